When the scene selection is not a bone (a mesh, a light, or nothing), the Constraints tab looks as if a root bone were selected. Parent reads "(root)" and Children reads "0". Both "Select Parent" and "Select First Child" are still offered, yet clicking either does nothing. The tab should make clear that no bone is selected, show no parent or child values it does not have, and offer neither navigation action in that state. Tabs for real bones must look and behave as today.

Both `render` and `handleAction` start from `InspectorSettingsTabUtils.boneRelation(session, selected)`. The comment in `handleAction` states that any selection that is not a valid bone gives a bone index of -1. `handleAction` respects that and returns false before looking at the action id. `render` treats the index as special only on the "Bone Index" line, where it prints "-". The "Parent" line checks only `rel.parentIndex() < 0`, and the relation for a non-bone probably carries parent -1 and an empty child list. So the tab prints "(root)" and "0", which is exactly what a real root bone with no children shows.

Both `ctx.action` calls are also unconditional. The panel offers "Select Parent" and "Select First Child" for a selection where `handleAction` is sure to answer false. The user gets buttons that silently do nothing, next to values that claim a hierarchy position the selection does not have. The bug is in `render` alone. `handleAction` already handles this case correctly.

I considered keeping the present layout and just changing the "Parent" and "Children" texts to "-" when `rel.boneIndex() < 0`. That would be three scattered ternaries and would still leave the two dead actions. An early branch right after `ctx.title` reads better. It shows "-" for all three info rows, because there is no bone, no parent and no child count to report. It gives a hint telling the user to select a bone, and then it returns before the actions are added. Once that branch has returned, the index is known to be valid, so the old ternary on the "Bone Index" line becomes unconditional. I keep the three info rows, rather than dropping them, so the tab's layout does not jump between a bone and a non-bone selection.

I am deliberately not hiding "Select Parent" for a root bone or "Select First Child" for a leaf. Those cases have a real bone behind them, the displayed values are accurate, and `handleAction` has a documented contract for them: handled, with no change. Changing that is a separate decision. The guard in `handleAction` also stays. Action ids can still arrive for a stale selection, for instance when the selection changes between frame and click, and answering false there remains right. Its comment should now say that `render` no longer offers the actions in this case. The file header should also mention the placeholder state, because it currently describes only the bone case.

Take a mesh node as the selection. Today the tab shows Bone Index "-", Parent "(root)", Children "0", and both actions. Clicking either action calls `handleAction`, which returns false. With the new branch, the tab shows "-", "-", "-", the hint "Select a bone to navigate its parents and children.", and no actions. Now take bone 5 with parent 2 and children 6 and 7. Before and after, it shows "5", "2", "2" and both actions, and "cons.parent" moves the selection to "bone:2". A root bone 0 with one child still shows "0", "(root)", "1".

A test should render with a non-bone selection and assert the three "-" rows, the hint, and that no action is registered. It should render a root bone and assert "(root)" and both actions still appear, so the two states stay distinct. It should also check that `handleAction("cons.parent", ...)` with a non-bone selection still returns false and leaves the selection id untouched.

@@ -2,7 +2,8 @@
  * Shows the selected bone's index, its parent and its child count, and offers two actions that
  * move the scene selection to the parent bone or to the first child bone. Both render and
  * handleAction rebuild the relation from the session's model on every call, so nothing is stored
- * between frames.
+ * between frames. When the selection is not a valid bone, render shows placeholders instead of
+ * root-bone values and offers neither action.
  */
 package com.jaltevia.customs.inspector3d.ui.settings.tabs;
 
@@ -19,7 +20,16 @@
     public void render(InspectorSettingsTabContext ctx, InspectorSession session, InspectorSceneNode selected) {
         InspectorSettingsTabUtils.BoneRelation rel = InspectorSettingsTabUtils.boneRelation(session, selected);
         ctx.title("Constraints");
-        ctx.info("Bone Index", rel.boneIndex() < 0 ? "-" : String.valueOf(rel.boneIndex()));
+        if (rel.boneIndex() < 0) {
+            // Without a bone the relation has no parent or children, so nothing here may read as a
+            // root bone, and no navigation is offered that handleAction would reject anyway.
+            ctx.info("Bone Index", "-");
+            ctx.info("Parent", "-");
+            ctx.info("Children", "-");
+            ctx.hint("Select a bone to navigate its parents and children.");
+            return;
+        }
+        ctx.info("Bone Index", String.valueOf(rel.boneIndex()));
         ctx.info("Parent", rel.parentIndex() < 0 ? "(root)" : String.valueOf(rel.parentIndex()));
         ctx.info("Children", String.valueOf(rel.childIndices().size()));
         ctx.action("Select Parent", "cons.parent");
@@ -30,7 +40,8 @@
     @Override
     public boolean handleAction(String actionId, InspectorSession session, InspectorSceneNode selected) {
         // Any selection that is not a valid bone gives index -1, and the action is then reported
-        // as unhandled.
+        // as unhandled. render offers no actions in that case, so this only guards ids that arrive
+        // for a selection that changed after the tab was drawn.
         InspectorSettingsTabUtils.BoneRelation rel = InspectorSettingsTabUtils.boneRelation(session, selected);
         if (rel.boneIndex() < 0) {
             return false;
